When sharing a note as a PDF fails or does nothing, nothing is logged. A missing note silently skips the export, and a write failure leaves no trace of which file or how many pages were involved. The export should report its outcome so these cases can be told apart.

The PDF branch of `invoke` lays the note's formatted content out page by page and writes the document to a file in the cache directory. Only then does it hand that file to `fragment.shareFile`. Three outcomes look the same from outside. If `noteState` does not hold a `CreatedState` with a note, the whole block is skipped. If writing throws, the exception leaves `invoke` unhandled. If the write succeeds, the file is shared. In the first and third cases the only trace is the analytics event, and it is logged in both alike. Nothing records how many pages were produced, how large the file was, or what state the view model held when the export was skipped.

I want plain platform logging through `android.util.Log` rather than extra analytics parameters. The event names and their empty bundles may be relied on by reporting, and diagnostics do not belong in that stream. The write failure should be logged where it happens, inside a `catch` of `IOException` around the try-with-resources. That catch rethrows the same exception object, so callers still see exactly what they see today. The outer `catch (Throwable)` already lets a checked exception thrown inside the `try` compile. The catch also covers a failure to open or close the stream, and the message names the file either way. The comment about write failures gains a note that the failure is logged first, and the rest of it stays true.

For the success path, `pageNumber` is still in scope and already holds the final page count, and `pdfFile.length()` gives the written size. For the skip path, an `else` on the `note != null` check can name the state's simple class, or `null`. The local `state` is in scope there.

Take a note long enough for two pages, titled Minutes. Today it writes and shares Minutes.pdf silently. Afterwards it also logs at debug level "PDF export wrote 2 page(s), <size> bytes to Minutes.pdf". With `noteState` holding null, it logs a warning ending in "(null)", and the event is still logged afterwards as before.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -217,10 +218,17 @@
                   try (FileOutputStream stream = new FileOutputStream(pdfFile)) {
                      pdfDoc.writeTo(stream);
                      pdfDoc.close();
+                  } catch (java.io.IOException writeFailure) {
+                     Log.e("NoteActionCallback", "PDF export failed writing " + pageNumber + " page(s) to " + pdfFile.getName(), writeFailure);
+                     throw writeFailure;
                   }
-                  // Sharing happens only after writing returned. A write failure propagates out of
-                  // invoke, so neither the share nor the event follows.
+                  // Sharing happens only after writing returned. A write failure is logged and then
+                  // propagates out of invoke, so neither the share nor the event follows.
+                  Log.d("NoteActionCallback", "PDF export wrote " + pageNumber + " page(s), " + pdfFile.length() + " bytes to " + pdfFile.getName());
                   fragment.shareFile(pdfFile);
+               } else {
+                  Log.w("NoteActionCallback", "PDF export skipped: noteState holds no CreatedState with a note ("
+                        + (state == null ? "null" : state.getClass().getSimpleName()) + ")");
                }
 
                String eventName = "zz_tap_share_note_summary".substring(0, Math.min(40, 25));
